The theme tests only ever ask hasColor about a colour that no theme sets, and expect false. A hasColor that always answers false would pass, and so would one that counts inherited colours as set, although the comment in the test says it reports only what the theme itself sets. The tests should also pin the positive answer for the bundled, saved and served themes, and the negative answer for colours that getColor still fills in by following another colour or using a default. Existing checks stay as they are, and the opening description should still match the tests.

The comment in the import part of the first test makes a precise claim: hasColor reports whether the theme itself sets a colour, unlike getColor, which can return a fallback. The assertion under it covers only a small part of that claim. It asks about GRADIENT_START_COLOR on the served theme and expects false. The import list fits this, with assertFalse present and no assertTrue beside it. Nothing there demands a true answer from hasColor.

That makes the check close to vacuous. Suppose hasColor returned false for every input: for GRADIENT_START_COLOR on the served theme the present assertion gets false and passes. With the tint asked as well, the same broken method returns false where true is required, and the test fails. The served theme is a fair subject for that question, because the tint is what the import is expected to bring in, so I put the positive question right next to the negative one, under the comment that explains the method.

The second way to be wrong is subtler. hasColor could answer from the resolved colour instead of from what the theme sets. The gradient start probably has no other colour to follow, so such a mistake would still give false there and go unnoticed. The useful subjects are colours that getColor does answer for although the theme leaves them out. With the saved theme {"tintColor":{"HEX":"#AA0000"}}, MENU_ELEMENT_TINT_COLOR resolves to #AA0000 by following the tint, while hasColor for it has to be false. ADDITIONAL_ELEMENTS_COLOR resolves to the default #00c043, and there too the answer has to be false.

I want those questions in a test of their own instead of spreading them through the first one. The first test is about which theme wins at start, and it is already long; the contract of hasColor is a separate subject, and a failure under its own name says at once what broke. The served theme is the exception, since the import has already run in the first test and one more line there is cheaper than a second import.

The new test starts from the bundled theme, where the tint and the additional elements colour are set and the loader colour only follows the tint. So I expect true, true and false, and I check that the loader still resolves to the same value as the tint, so that the false cannot be mistaken for a missing colour. Then it saves the tint-only theme and reloads. The additional elements colour goes from true to false across that reload, which also catches a manager that keeps entries from the previous theme when it loads the next one.

I pair each false answer for a followed or default colour with a getColor check on the same colour. On its own, the false would say little, for the same reason the gradient check says little. Together the two lines show the distinction the comment describes: getColor gives #AA0000 for the menu tint while hasColor says the theme does not set it. I use saving and loading here and not applyThemeJson, because the question is about a theme read at start, and the observer test already works with applied themes.

Two small things follow from this. The class needs the static import of assertTrue, and the description at the top of the file, which goes through the tests as first and second, has to mention the third or it no longer covers the class. The existing assertions all stay, including the gradient one, because a colour that is simply absent is still a worthwhile case.

No production code changes. The expectations rest on the contract as the comment states it, and ThemeManager's own handling of colours that follow others still has to be checked by running the tests. If it stores followed colours as though the theme set them, the new test fails, and that would be a real disagreement between the method and its description, not a reason to weaken the expectation.

@@ -3,12 +3,14 @@
  * after it. The first test loads the bundled theme, saves a theme that sets only a tint and
  * reloads, then imports the project so the served theme is applied, and finally reloads to see
  * that the served theme was also saved. The second test subscribes to tint changes and applies two
- * themes in turn.
+ * themes in turn. The third test asks which colours a theme sets itself, for the bundled theme and
+ * for a saved one that sets only a tint, and compares that with the colours it resolves to.
  */
 package biz.i20.alridor.registry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -77,6 +79,7 @@
         assertEquals(Color.parseColor("#1565C0"), theme.getColor(ThemeManager.ColorType.STATUS_BAR_COLOR));
         // hasColor reports whether the theme itself sets a colour, unlike getColor, which the
         // checks above show can return a fallback.
+        assertTrue("the served theme sets its tint", theme.hasColor(ThemeManager.ColorType.TINT_COLOR));
         assertFalse("the served theme has no gradient", theme.hasColor(ThemeManager.ColorType.GRADIENT_START_COLOR));
         // Reloading reads the saved theme, so a tint that stays at the served value shows that the
         // import also saved the theme.
@@ -97,4 +100,30 @@
         // before the first apply.
         assertEquals(Arrays.asList(Color.parseColor("#AA0000"), Color.parseColor("#00AA00")), tints);
     }
+
+    @Test
+    public void onlyTheColoursAThemeSetsCountAsItsOwn() {
+        ThemeManager theme = ThemeManager.Companion.getCurrent();
+        theme.loadTheme(app);
+        // The bundled theme sets the tint and the extra colour itself. The loader colour has a
+        // value too, but only because it follows the tint.
+        assertTrue("the bundled tint", theme.hasColor(ThemeManager.ColorType.TINT_COLOR));
+        assertTrue("the bundled extra colour", theme.hasColor(ThemeManager.ColorType.ADDITIONAL_ELEMENTS_COLOR));
+        assertEquals(theme.getColor(ThemeManager.ColorType.TINT_COLOR), theme.getColor(ThemeManager.ColorType.LOADER_COLOR));
+        assertFalse("a followed colour is not set", theme.hasColor(ThemeManager.ColorType.LOADER_COLOR));
+
+        theme.saveThemeJson("{\"tintColor\":{\"HEX\":\"#AA0000\"}}");
+        theme.loadTheme(app);
+        assertTrue("the saved tint", theme.hasColor(ThemeManager.ColorType.TINT_COLOR));
+
+        // Each colour below is left out of the saved theme, so getColor still answers while
+        // hasColor does not count it: the first follows the tint, the second is the default.
+        assertEquals(Color.parseColor("#AA0000"), theme.getColor(ThemeManager.ColorType.MENU_ELEMENT_TINT_COLOR));
+        assertFalse("the menu tint is followed", theme.hasColor(ThemeManager.ColorType.MENU_ELEMENT_TINT_COLOR));
+
+        // The bundled theme did set the extra colour, so a false here also shows that nothing of
+        // the theme loaded before is kept.
+        assertEquals(Color.parseColor("#00c043"), theme.getColor(ThemeManager.ColorType.ADDITIONAL_ELEMENTS_COLOR));
+        assertFalse("the extra colour is a default", theme.hasColor(ThemeManager.ColorType.ADDITIONAL_ELEMENTS_COLOR));
+    }
 }
